The success payload for a loaded achievement list gives callers only raw fields: state codes and step counts. Step counts are zero for anything that is not incremental. A game that wants to show how far each achievement has got, or an overall completion figure, has to re-derive it from state constants and step ratios on its own side. That logic is easy to get wrong, such as dividing by zero or treating an unlocked standard achievement as 0/0. The event should carry a ready-made progress value for each achievement and a summary of the whole list. All existing keys stay exactly as they are.

Right now onResult walks the AchievementBuffer and, for every entry, writes achievementId, description, name, lastUpdated, state, currentSteps, totalSteps and type into a JSONObject. It then appends that object to achArray and puts the array under "achievements" before dispatching LOAD_ACHIEVEMENTS_SUCCEEDED. The only progress information is the pair of step counts. Those are read only when type equals Achievement.TYPE_INCREMENTAL and are otherwise left at 0. So an unlocked standard achievement and a hidden standard achievement look identical in their step fields, and the consumer has to decode the numeric state itself to tell finished from unfinished.

That is the gap. Every consumer of this event probably wants the same two things: is this achievement done, and how far along is it. The bridge is where the SDK constants are available, so it is the natural place to answer both questions once. The alternative the code hints at is letting callers keep interpreting "state" and "type". That spreads knowledge of Achievement.STATE_UNLOCKED and friends into script code that cannot see those constants. It also invites a division by zero when totalSteps is 0.

I will keep every existing key untouched and add new ones beside them. Each achievement object gains "unlocked", a boolean that is true when the state equals Achievement.STATE_UNLOCKED, and "progress", a double in the range 0 to 1. Progress is 1.0 for any unlocked achievement, whatever its type. For a non-unlocked incremental achievement with totalSteps above 0, it is currentSteps divided by totalSteps, clamped into [0, 1]. In every other case it is 0.0. Checking unlocked first means a finished incremental achievement reports 1.0 even if its step counts were reported oddly.

Alongside the array, the payload gains a "summary" object. It holds "total" (the length of achArray), "unlocked", "revealed" and "hidden" (counts by state), and "completion", the mean of the per-achievement progress values. The tallies are declared just before the loop, counted while the state is read, and used after the buffer is released. That is safe because they are plain ints and a double, not references into the buffer, so the existing comment about releasing only after the loop stays accurate. The failure branch is untouched: it still sends only requestId plus the status code, and still has no achievements key, and now no summary key either.

Edge cases worth thinking through. An empty buffer gives total 0, and averaging would produce NaN. The JSONObject put methods reject NaN and infinite doubles, so completion falls back to 0.0 when total is 0. An incremental achievement whose totalSteps is 0 skips the ratio for the same reason. A state value outside the three known constants still counts toward total but not toward any state bucket, so the three counts may sum to less than total. That is truthful rather than forcing it into a bucket.

Take a buffer with three entries. A is a standard achievement in the unlocked state. B is revealed, incremental, with currentSteps 3 and totalSteps 10. C is hidden and standard. Today A and C both come out with currentSteps 0 and totalSteps 0, and B with 3 and 10, and nothing else. With the new lines, A carries unlocked true and progress 1.0, B carries unlocked false and progress 0.3, and C carries unlocked false and progress 0.0. The summary reads total 3, unlocked 1, revealed 1, hidden 1, and completion 1.3 / 3, about 0.433. For an empty buffer, the array is empty, as it is today, and summary is total 0 with all counts 0 and completion 0.0.

Nothing outside this class needs to change. PluginBridge constructs the callback with this and a requestId and registers it with PlayGames.loadAchievements(), and that call is unaffected. The new values go through JsonHelper.putObject as boxed Boolean, Double and JSONObject values, the same way the file already stores ints and the array. The script-side listener probably parses the payload generically, and if so it simply sees the extra keys.

A test should pin down the examples above: 1.0 progress for unlocked entries of either type, the exact ratio for a partly done incremental entry, and 0.0 rather than a division error when totalSteps is 0. It should check the summary counts by state, completion 0.0 with an empty buffer, and that every pre-existing key keeps its current value. It should also confirm the failure event still has neither "achievements" nor "summary".

@@ -36,13 +36,28 @@
 		if (statusCode == PlayGames.STATUS_OK) {
 			final AchievementBuffer achievements = loadResult.getAchievements();
 			final JSONArray achArray = new JSONArray();
+			// Tallies for the summary object sent next to the achievements array.
+			int unlockedCount = 0;
+			int revealedCount = 0;
+			int hiddenCount = 0;
+			double progressSum = 0.0;
 			for (final Achievement achievement : achievements) {
 				final JSONObject current = new JSONObject();
 				JsonHelper.putString(current, "achievementId", achievement.getAchievementId());
 				JsonHelper.putString(current, "description", achievement.getDescription());
 				JsonHelper.putString(current, "name", achievement.getName());
 				JsonHelper.putObject(current, "lastUpdated", achievement.getLastUpdatedTimestamp());
-				JsonHelper.putObject(current, "state", achievement.getState());
+				final int state = achievement.getState();
+				JsonHelper.putObject(current, "state", state);
+				final boolean unlocked = state == Achievement.STATE_UNLOCKED;
+				if (unlocked) {
+					unlockedCount++;
+				} else if (state == Achievement.STATE_REVEALED) {
+					revealedCount++;
+				} else if (state == Achievement.STATE_HIDDEN) {
+					hiddenCount++;
+				}
+				JsonHelper.putObject(current, "unlocked", unlocked);
 				final int type = achievement.getType();
 				// Both counts start at 0, so a non-incremental achievement still reports
 				// currentSteps 0 and totalSteps 0 instead of omitting the keys.
@@ -56,12 +71,32 @@
 				JsonHelper.putObject(current, "currentSteps", currentSteps);
 				JsonHelper.putObject(current, "totalSteps", totalSteps);
 				JsonHelper.putObject(current, "type", type);
+				// progress is a fraction in [0, 1]: unlocked achievements count as complete,
+				// incremental ones report their step ratio and everything else reports 0.
+				double progress = 0.0;
+				if (unlocked) {
+					progress = 1.0;
+				} else if (type == Achievement.TYPE_INCREMENTAL && totalSteps > 0) {
+					progress = Math.min(1.0, Math.max(0.0, (double) currentSteps / totalSteps));
+				}
+				progressSum += progress;
+				JsonHelper.putObject(current, "progress", progress);
 				achArray.put(current);
 			}
 			// Released only after the loop, because the achievement entries read from the buffer;
 			// every needed value has already been copied into JSON by this point.
 			achievements.release();
 			JsonHelper.putObject(data, "achievements", achArray);
+			final int total = achArray.length();
+			final JSONObject summary = new JSONObject();
+			JsonHelper.putObject(summary, "total", total);
+			JsonHelper.putObject(summary, "unlocked", unlockedCount);
+			JsonHelper.putObject(summary, "revealed", revealedCount);
+			JsonHelper.putObject(summary, "hidden", hiddenCount);
+			// Mean of the per-achievement progress values; 0 when the buffer was empty so the
+			// payload never carries NaN.
+			JsonHelper.putObject(summary, "completion", total > 0 ? progressSum / total : 0.0);
+			JsonHelper.putObject(data, "summary", summary);
 			this.client.dispatchEvent("LOAD_ACHIEVEMENTS_SUCCEEDED", data);
 		} else {
 			// No achievements key is added on this path.
